The bridge calls of the H5 mall page are all checked in a single test, so the first one that fails hides the state of the rest: a broken group-buy launch says nothing about buy-now, customer service or sharing. Each of these journeys should pass or fail on its own, while it stays covered that one open page can serve all four calls in turn. Every screen launch should be awaited in the same way, which two of them are not today. Submitting an order should also be shown to store exactly one order.

Today bridgeCallsOpenTheirScreens does everything in one method. It starts the stub server, signs in, opens the web page, fetches the bridge, and then runs group-buy, buy-now, order submission, customer service and sharing one after another. Every assertion stands in the way of the ones after it. If joinProductPink launches the wrong class, the assertEquals on ProductInfoActivity throws and addShopCardAndOrder, jumpKeFu and shareWxApp are never called. The report then shows one red test with a general name, and whoever reads it cannot tell whether the other three calls still work.

The journeys do not need each other, as far as I can read them. The product detail is opened from the intent that the group-buy call launches, the confirmation from the intent that buy-now launches, and the customer service and share parts use only web and bridge. What they share is the preparation: a fresh server, a signed-in user, an open WebViewActivity and the registered AndroidInterfaceWeb. That is what a method marked Before is for, with server, web and bridge kept as fields so that each test can reach them.

I consider keeping the single method and collecting failures along the way, with JUnit's ErrorCollector for instance. It fits badly, because most of these steps are waits and casts whose failure leaves nothing to continue with, and the reader would still get one test name for four journeys. Separate tests give each call its own name and its own fresh page, at the price of repeating the preparation. That costs some running time, which I accept for a handful of tests.

Splitting on its own would lose something, though. The present order also shows that one page and one bridge object survive a series of different calls. If the bridge kept some state after joinProductPink that broke a later shareWxApp, four isolated tests would all stay green. So I want a further test, onePageServesEveryCallInTurn, that makes the four calls on one page and checks only where each one leads. The details of each screen stay with the test of that journey, so this one remains short.

The second weakness is in how launches are read. The first group-buy call, buy-now and the submission each wait until peekNextStartedActivity is not null before taking the intent. The second joinProductPink call and jumpKeFu do not: they go directly to getNextStartedActivity. The looper is paused here, so an effect that is posted or arrives from the server is only there once something has waited for it. These two lines rely on the launch being synchronous, which is probably true now but is not something a test of the bridge should depend on.

Take jumpKeFu as an example. Suppose its launch is posted to the main looper. Under the present lines getNextStartedActivity returns null, kefu is null, and the next line fails with a NullPointerException on kefu.getComponent(), although the customer service page would open a moment later. Under the new lines the test first waits for the queue to hold an intent, then takes it and compares its class name with that of WebViewActivity, so it passes. If nothing is ever launched, it fails in the wait, which is the honest description of that fault.

The wait, the take and the class check belong together, so I put them in one small helper, nextLaunch, which receives the activity that launches and the class expected. It returns the intent, because the journeys still need it: the confirmation reads its "data" extra, the customer service part reads the WebBean, and the detail screens are opened from it. One consequence is that the second group-buy launch now has its target class checked too. At present that intent is handed to JobSteps.open without any look at its component.

The helper takes an Activity and not a WebViewActivity because the submission is launched from the OrderConfirmActivity. It takes the intent off the queue, as the present code does, and that matters in the test with all four calls. There the group-buy launch has to be gone before the buy-now wait starts, or that wait would end at once on the old intent and the class check would fail for the wrong reason.

The third gap is in the order itself. After the submission the test takes the last element of goodsOrders and compares its order_id with the "data" extra of the detail. That ties the detail to the stored order, but it says nothing of how many orders the tap produced. Remembering the size before the tap and expecting one more afterwards closes this. The same test file already treats the collections count in this way, waiting for kept + 1.

With values: say goodsOrders holds two entries before the tap, and a fault makes the app send the submission twice and open the detail for the later one. The list then has four entries, the last one matches the detail, and its uid and unpaid state are right, so the present lines pass. Under the new lines placed is 2, the expected size is 3, the actual size is 4, and the assertion fails. With a single submission the size is 3 and everything continues as before. I need no extra wait for this, since the detail's id can only be known after the order is stored.

Sharing gets a small sharpening as well. The present wait ends as soon as the latest dialog is a ShareDialog, which proves little if one had already been up. With a page of its own the test can first assert that the latest dialog is not a ShareDialog, and instanceof on null is false, so a page without any dialog satisfies it. After the call, the wait and the isShowing check remain as they are. Robolectric resets its dialog record between tests, so the dialog of one test does not leak into another.

What I still have to check is that JobSteps.freshStart can be called several times within one class. It probably can, because its name promises a clean start and it returns the server to use. It also has to be confirmed that buy-now does not silently depend on the earlier group-buy steps. Product 503 with combinationId 3 has nothing in common with pink_id 501 in these lines, so I expect no dependency, and if there is one, the separate test is the right place for it to surface.

Nothing that is asserted today goes away: product name, collected state, cart id prefix, order fields, chat address and the visible dialog all keep their checks, now under the name of the journey they belong to. The opening comment has to follow, since it says that one test runs in order, and so does the remark at signIn that speaks of a single test. What the tests should pin down in the end is simple: each call reaches its screen from a fresh page, all four do so from a shared page, and one tap on the submit button means one order.

@@ -1,17 +1,20 @@
 /*
  * Exercises AndroidInterfaceWeb, the object the web screen registers on its WebView as
- * "AndroidWebViewJavascript", by calling its methods directly with the JSON a page would pass. One
- * test runs in order: group-buy opens the product detail, buy-now opens the order confirmation,
- * submitting stores an order in the server's "goodsOrders", jumpKeFu opens another web screen, and
- * shareWxApp shows ShareDialog. The looper is paused, so effects are awaited with waitFor. Each
- * started intent is taken off the shadow's queue, so the next peek sees only the next launch.
+ * "AndroidWebViewJavascript", by calling its methods directly with the JSON a page would pass. Each
+ * test opens its own signed-in web page: group-buy opens the product detail, buy-now opens the order
+ * confirmation and submitting stores an order in the server's "goodsOrders", jumpKeFu opens another
+ * web screen, and shareWxApp shows ShareDialog; a last test makes all four calls on one page. The
+ * looper is paused, so effects are awaited with waitFor. nextLaunch takes each started intent off
+ * the shadow's queue, so the next peek sees only the next launch.
  */
 package com.telderel.galleria.ui.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.telderel.galleria.ui.view.shop.productinfo.ProductInfoActivity;
 import com.telderel.galleria.ui.widget.ShareDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,42 +43,47 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class H5BridgeJobTest {
 
-    @Test
-    public void bridgeCallsOpenTheirScreens() throws Exception {
-        StubServer server = JobSteps.freshStart();
-        // signIn logs the user in without tapping through the login screens, since this test
-        // starts straight at the web page.
+    private StubServer server;
+    private WebViewActivity web;
+    private AndroidInterfaceWeb bridge;
+
+    @Before
+    public void openTheMallPage() throws Exception {
+        server = JobSteps.freshStart();
+        // signIn logs the user in without tapping through the login screens, since every test
+        // here starts straight at the web page.
         JobSteps.signIn(server, "13800000030");
-        WebViewActivity web = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+        web = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("data", new WebBean("http://h5.example/pink")), WebViewActivity.class);
         JobSteps.waitFor(() -> JobSteps.find(web.getWindow().getDecorView(), WebView.class) != null);
         // Fetches the object registered under the bridge name; the cast fails if something other
         // than AndroidInterfaceWeb is registered.
-        AndroidInterfaceWeb bridge = (AndroidInterfaceWeb) shadowOf(JobSteps.find(web.getWindow().getDecorView(), WebView.class))
+        bridge = (AndroidInterfaceWeb) shadowOf(JobSteps.find(web.getWindow().getDecorView(), WebView.class))
                 .getJavascriptInterface("AndroidWebViewJavascript");
+    }
 
+    @Test
+    public void groupBuyOpensTheProductDetail() throws Exception {
         // group-buy page: the product detail opens with the id it reads, and shows that product
         bridge.joinProductPink("{\"pink_id\":501}");
-        JobSteps.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent product = shadowOf(web).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
-        ProductInfoActivity info = JobSteps.open(product, ProductInfoActivity.class);
+        ProductInfoActivity info = JobSteps.open(nextLaunch(web, ProductInfoActivity.class), ProductInfoActivity.class);
         JobSteps.waitFor(() -> "喜糖礼盒".contentEquals(((TextView) info.findViewById(R.id.tv_name)).getText()));
         // The collections count before tapping 收藏, so the wait looks for exactly one new entry.
         int kept = server.store.list("collections").size();
         JobSteps.click(JobSteps.text(info.getWindow().getDecorView(), "收藏"));   // the detail opened again shows it kept
         JobSteps.waitFor(() -> server.store.list("collections").size() == kept + 1);
         bridge.joinProductPink("{\"pink_id\":501}");
-        ProductInfoActivity again = JobSteps.open(shadowOf(web).getNextStartedActivity(), ProductInfoActivity.class);
+        ProductInfoActivity again = JobSteps.open(nextLaunch(web, ProductInfoActivity.class), ProductInfoActivity.class);
         // Index 1 of getCompoundDrawables is the top drawable; it must be built from
         // shoucang_hong, so a second detail for pink_id 501 reads the collected state.
         JobSteps.waitFor(() -> shadowOf(((TextView) again.findViewById(R.id.shoucang)).getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.shoucang_hong);
+    }
 
+    @Test
+    public void buyNowLeadsToOneUnpaidOrder() throws Exception {
         // buy now: the product goes into the cart at the stand-in, then the order confirmation opens with its cart id
         bridge.addShopCardAndOrder("{\"productId\":503,\"cartNum\":3,\"secKillId\":0,\"combinationId\":3}");
-        JobSteps.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(web).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextLaunch(web, OrderConfirmActivity.class);
         // The cart id travels as the "data" string extra; the id itself is the assertion message,
         // so a failure shows what arrived.
         assertTrue(confirm.getStringExtra("data"), confirm.getStringExtra("data").startsWith("9"));
@@ -91,10 +100,10 @@
         JobSteps.waitFor(() -> "¥38.4".contentEquals(((TextView) order.findViewById(R.id.tv_heji)).getText()));   // 12.80 x 3 to the cent
         JobSteps.waitFor(() -> JobSteps.text(order.getWindow().getDecorView(), "手工香皂伴手礼") != null);
         JobSteps.click(JobSteps.text(order.getWindow().getDecorView(), "支付宝支付"));
+        int placed = server.store.list("goodsOrders").size();
         JobSteps.click(JobSteps.text(order.getWindow().getDecorView(), "立即结算"));
-        JobSteps.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextLaunch(order, OrderDetailActivity.class);
+        assertEquals(placed + 1, server.store.list("goodsOrders").size());   // one tap stores one order
         // The last element of goodsOrders is taken as the order just submitted; the detail
         // screen's "data" extra must carry its order_id.
         JsonObject stored = server.store.list("goodsOrders").get(server.store.list("goodsOrders").size() - 1).getAsJsonObject();
@@ -104,14 +113,20 @@
         assertEquals("38.4", stored.get("pay_price").getAsString());
         OrderDetailActivity shown = JobSteps.open(detail, OrderDetailActivity.class);   // the order's detail names the way it was paid
         JobSteps.waitFor(() -> "支付宝支付".contentEquals(((TextView) shown.findViewById(R.id.zhifufangshi)).getText()));
+    }
 
+    @Test
+    public void customerServiceOpensTheChatPage() throws Exception {
         // customer service: another web page with the chat
         bridge.jumpKeFu();
-        Intent kefu = shadowOf(web).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), kefu.getComponent().getClassName());
+        Intent kefu = nextLaunch(web, WebViewActivity.class);
         // Only the chat host is checked here, not the whole URL.
         assertTrue(((WebBean) kefu.getSerializableExtra("data")).getUrl().contains("uclient.yunque360.com"));
+    }
 
+    @Test
+    public void sharingShowsTheShareDialog() throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // share to a WeChat mini program: the share dialog shows
         bridge.shareWxApp("{\"title\":\"拼团\",\"picUrl\":\"http://h5.example/p.png\",\"pagePath\":\"pages/pink?id=7\",\"webUrl\":\"http://h5.example/pink\"}");
         // Waits until the most recent dialog is a ShareDialog, then checks that it is actually
@@ -119,4 +134,25 @@
         JobSteps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void onePageServesEveryCallInTurn() throws Exception {
+        bridge.joinProductPink("{\"pink_id\":501}");
+        nextLaunch(web, ProductInfoActivity.class);
+        bridge.addShopCardAndOrder("{\"productId\":503,\"cartNum\":3,\"secKillId\":0,\"combinationId\":3}");
+        nextLaunch(web, OrderConfirmActivity.class);
+        bridge.jumpKeFu();
+        nextLaunch(web, WebViewActivity.class);
+        bridge.shareWxApp("{\"title\":\"拼团\",\"picUrl\":\"http://h5.example/p.png\",\"pagePath\":\"pages/pink?id=7\",\"webUrl\":\"http://h5.example/pink\"}");
+        JobSteps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the next launch from the given activity, takes it off the queue and checks which screen it opens. */
+    private static Intent nextLaunch(Activity from, Class<? extends Activity> screen) throws Exception {
+        JobSteps.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
 }
